Screen readers get no useful summary when they land on a test cell. The cell is tappable, but the name and the last and best results sit in separate text views. The whole cell should be announced as one item with its name and, when shown, its results, so the list is usable without sight.

Each cell is a LinearLayout that receives the click listener. Inside it, one TextView carries the test name and a second one carries the result lines. For a red test those lines are built as HTML in texto and parsed with Html.fromHtml only when texto is not empty. The layout itself never gets a content description. An accessibility service focusing the clickable cell therefore probably has to assemble text from the children on its own, or it announces nothing useful. The state is shown only through the background colour, for example estado_verde for state 0, and that says nothing to someone who cannot see it.

I want the cell to describe itself using the same text the user can see. I start a description string from nombre right after the name is settled. When the result text is non-empty, I parse it once, give that value to textTestViewRow2 as before, and append its plain-text form to the description. After all three state branches, I call setContentDescription on filaLayout. I chose not to invent wording for the colour states, because that would need new string resources in other files. Reusing what is already rendered keeps the description in step with the visible text.

The description has to be set on every fill, because cells are recycled. A layout that once showed a red test with results must not keep that text when it is rebound to a green test. Setting it unconditionally at the end of the fill covers this. Hidden second slots are GONE, so they are not announced. The HTML "<br>" becomes a line break in the parsed text, so the two result lines stay separate when read aloud. A test should check that a green test named "Tema 1" gets the description "Tema 1". It should also check that rebinding the same view to a red test with a last result appends ". " followed by the UltimoResultado line.

Take a red test whose statistics both have id 0. Today its second line is hidden and the cell has no description. After the change its second line stays hidden as now, and the description is just its name. For a red test with both results, the second line shows the same text as before, and the description is the name, ". ", and then both result lines.

@@ -118,6 +118,10 @@
 			nombre = test.getNombreTest();
 		}
 		
+		// Text read out by accessibility services for the whole cell. It starts with the test name
+		// and gets the result lines appended when they are shown.
+		String descripcion = nombre;
+		
 		if (test.getEstado() == 0) {
 			filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.estado_verde).getDefaultColor());
 			textTestViewRow1.setText("- " + nombre + " -");
@@ -164,13 +168,18 @@
 			// When neither the last nor the best result is present, the second line stays hidden,
 			// even for a completed test.
 			if (!texto.equals("")) {
-				textTestViewRow2.setText(Html.fromHtml(texto));
+				CharSequence resultados = Html.fromHtml(texto);
+				textTestViewRow2.setText(resultados);
 				textTestViewRow2.setVisibility(View.VISIBLE);
+				descripcion += ". " + resultados.toString();
 			}
 			else {
 				textTestViewRow2.setVisibility(View.GONE);
 			}
 		}
+		
+		// Set on every fill, so a recycled cell never keeps the description of an earlier test.
+		filaLayout.setContentDescription(descripcion);
 		
         textTestViewRow2.setTypeface(null, Typeface.BOLD_ITALIC);
 
